The bookmark library tests only prove that additions survive into a new library instance. Renames made in the edit dialog, deletions, the order chosen in the manage dialog after pressing OK, and imported bookmarks are checked only in the library's memory. A regression where one of these changes never reaches storage would pass every test and lose the user's data on the next start. The tests should show that each of these changes comes back, in the right order and with the right names, when a fresh library loads.

The test class builds a library on a real activity with fake map and overlay controllers. It has one way of proving persistence: add a bookmark, poll the default preferences until the "bookmarks" string contains its name, then build a second library with newLibrary() and compare what it loads. Only addedBookmarksComeBackInANewLibrary uses that path. The other tests that change bookmarks all stop at the same instance, at its markers on the map or at library.getBookmarks(), which is the in-memory list of that instance.

That leaves gaps. editAndDeleteEntriesOpenTheirOwnDialogs renames "Home" to "Cabin" and then deletes it, and asserts on the current library both times. listSortsByDistanceFromMyLocation checks that OK copies the sorted list back, again only in memory. exportThenImportGivesTheSameBookmarks imports into the cleared library and compares getBookmarks() with the expected list, without asking whether the imported bookmarks were stored. If any of these paths changed the list but skipped the asynchronous store, the suite would stay green and the user would lose the change on restart.

The check I want is the one the first test already relies on: a new library reads only what was persisted, and newLibrary().getBookmarks() is usable right after construction because the first test asserts on it directly, so loading in the constructor is probably synchronous. Since storing is asynchronous, I cannot assert on a new library straight after the click. I have to poll. Fakes.await already takes a lambda that can throw and is used that way in the export test, so it can poll a freshly built library until it loads the expected state.

Polling the preferences string with contains, as addAndWait does, does not work for the new cases. A rename from "Work" to "Office" would pass as soon as "Office" appears, even if "Work" were still there next to it. A deletion cannot be expressed as "contains", and an ordering cannot be expressed at all. Comparing the exact list of names loaded by a new library covers all three: the names must match, nothing extra may be there, and the order must hold. So I add a small helper, awaitStoredNames, that takes the expected names as varargs and polls until names(newLibrary().getBookmarks()) equals Arrays.asList(expected). With no arguments it expects an empty list, which is what a deletion of the last bookmark should leave.

That helper needs a way to turn a bookmark list into names. The sort test already builds such a list with an inline loop before its final assertEquals. I move that loop into a static names(List<Bookmark>) helper and use it in the sort test too, so the in-memory and the stored order are compared the same way. Its assertion stays the same: the names must still equal B near, C middle, A far.

For the sort test, the present lines end once the in-memory list is B near, C middle, A far. With the new lines the test also waits until a new library loads exactly those three names in that order. Since the three bookmarks are added with addBookmark and no waiting, the stored string may still be catching up with the additions when OK is pressed. Polling the reloaded order rather than checking once covers that: the test passes only when the final stored state is the sorted one, not when an earlier write of A far, B near, C middle happens to be there.

For the edit and delete test, after the rename the new lines wait for a new library to load exactly ["Cabin"]. Then they read the reloaded bookmark and check its latitude 48.1 and longitude 11.5 with a tolerance of 0. A rename must not disturb the coordinates, and the first test already compares stored bookmarks with freshly built ones using equals, so the values are expected to survive storage exactly. After the delete dialog's OK, the test waits for a new library to load no names at all. Today the test ends with library.getBookmarks().isEmpty(). With the new lines, a delete that emptied memory but left "Cabin" in the preferences would keep the poll from succeeding, so the test fails.

For the export and import round trip, the import now also has to reach storage. After the existing assertEquals with the extension as message, I poll until newLibrary().getBookmarks() equals the expected list of Home and "Lake & Hut". This also depends on library.clear() having been stored, or on the import replacing what was stored. Either way the stored list must end up equal to the two expected bookmarks, so the test does not fix which of the two mechanisms the library uses. It runs once per format, gpx and bookmark, so both import paths are checked for persistence.

Deleting or renaming the only bookmark does not show that the rest of the list is kept. A store that rewrote only the changed item, or put the renamed one at the end, would still pass. So I add two tests with three bookmarks, Home, Work and Lake, each added through addAndWait so the starting state is stored. One deletes Work through dialogDeleteBookmark and its OK button. It expects Home, Lake in memory and then in a new library. The other renames Work to Office through dialogEditBookmark, the same way the existing test drives BookmarkNameView.nameInput, and expects Home, Office, Lake in both places. Both hold on to the Work object and pass it to the dialogs, as the existing test does with home. So they also show that the dialogs act on the library's own instance.

Edge cases: the empty expectation for awaitStoredNames is built from a zero-length varargs array, and Arrays.asList of that is an empty list, which equals the empty list from names(). Building a new library on every poll is a little wasteful. But each one only wraps fakes over the shared answer maps and reads preferences, and the poll runs at most for the await's limit. The static preferences that setUp nulls are picked up again by the first library of each test, and later libraries in the same test share them. That is what the first test already relies on when it reads from newLibrary().

I keep the existing assertions as they are. None is loosened: the in-memory checks still run first, and the storage checks come after them. If one of these fails, it is clear whether the dialog logic or the storage broke. No production code changes, and the new helpers use only calls the file already makes: newLibrary, getBookmarks, Fakes.await, Arrays.asList and the dialog shadows.

Finally, the header comment says the tests cover persistence across library instances without saying which changes. I widen it to name additions, renames, deletions, sorting and imports, so it matches what the class now checks. The other comment most likely to go wrong is addAndWait's note about polling the preferences string. That stays true, because addAndWait keeps its contains check. It is still correct for additions and is what the new three-bookmark tests use to set up a stored starting state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bookmark library on a real activity. They cover persistence across
- * library instances, markers on a real map, distance sorting in the manage dialog, export and
+ * library instances of additions, renames, deletions, sorted order and imports, markers on a
+ * real map, distance sorting in the manage dialog, export and
  * import round trips in two formats, and the edit and delete dialogs. Most tests use Fakes proxies
  * for the map and overlay controllers, whose answers and recorded calls live in the map and
  * overlay fields. Background work is awaited by polling with Fakes.await, and dialog clicks are
@@ -98,6 +99,22 @@
         // Storing is asynchronous, so the default preferences' bookmarks string is polled until it
         // contains the name, for at most ten seconds.
         Fakes.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("bookmarks", "").contains(b.name));
+    }
+
+    private static List<String> names(List<Bookmark> bookmarks) {
+        List<String> names = new ArrayList<>();
+        for (Bookmark b : bookmarks) {
+            names.add(b.name);
+        }
+        return names;
+    }
+
+    /**
+     * Polls until a new library, which reads only what has been persisted, loads bookmarks with
+     * exactly these names in this order. With no names it waits for an empty stored list.
+     */
+    private void awaitStoredNames(String... expected) throws Exception {
+        Fakes.await(() -> names(newLibrary().getBookmarks()).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -166,11 +183,9 @@
         // Lets the posted OK handling finish before the order is read.
         ShadowLooper.idleMainLooper();
 
-        List<String> names = new ArrayList<>();
-        for (Bookmark b : library.getBookmarks()) {
-            names.add(b.name);
-        }
-        assertEquals(Arrays.asList("B near", "C middle", "A far"), names);
+        assertEquals(Arrays.asList("B near", "C middle", "A far"), names(library.getBookmarks()));
+        // The sorted order must also reach storage, not only the library's own list.
+        awaitStoredNames("B near", "C middle", "A far");
     }
 
     @Test
@@ -201,6 +216,8 @@
             Fakes.await(() -> library.getBookmarks().size() == 2);
             // The extension is the failure message, naming the format that broke.
             assertEquals(extension, expected, library.getBookmarks());
+            // Imported bookmarks must be stored, so a new library loads exactly the expected ones.
+            Fakes.await(() -> newLibrary().getBookmarks().equals(expected));
         }
     }
 
@@ -218,6 +235,11 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Cabin", library.getBookmarks().get(0).name);
+        // The rename must reach storage, and the reloaded bookmark keeps its coordinates.
+        awaitStoredNames("Cabin");
+        Bookmark reloaded = newLibrary().getBookmarks().get(0);
+        assertEquals(48.1, reloaded.latitude, 0);
+        assertEquals(11.5, reloaded.longitude, 0);
 
         library.dialogDeleteBookmark(home);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,5 +249,41 @@
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(library.getBookmarks().isEmpty());
+        // The deletion must reach storage too, leaving nothing for a new library to load.
+        awaitStoredNames();
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOthersStoredInOrder() throws Exception {
+        addAndWait(bookmark("Home", 48.1, 11.5));
+        Bookmark work = bookmark("Work", 48.2, 11.6);
+        addAndWait(work);
+        addAndWait(bookmark("Lake", 48.3, 11.7));
+
+        library.dialogDeleteBookmark(work);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the middle bookmark goes; its neighbours keep their order in memory and in storage.
+        assertEquals(Arrays.asList("Home", "Lake"), names(library.getBookmarks()));
+        awaitStoredNames("Home", "Lake");
+    }
+
+    @Test
+    public void renamingOneBookmarkKeepsItsPlaceInStorage() throws Exception {
+        addAndWait(bookmark("Home", 48.1, 11.5));
+        Bookmark work = bookmark("Work", 48.2, 11.6);
+        addAndWait(work);
+        addAndWait(bookmark("Lake", 48.3, 11.7));
+
+        library.dialogEditBookmark(work);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((BookmarkNameView) shadowOf(edit).getView()).nameInput.setText("Office");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The renamed bookmark stays in the middle and the old name is gone from storage.
+        assertEquals(Arrays.asList("Home", "Office", "Lake"), names(library.getBookmarks()));
+        awaitStoredNames("Home", "Office", "Lake");
     }
 }
